Opening the liked screen builds all three tab pages, songs, playlists and videos, before anything appears, although only one of them can be seen. That makes the screen slower to show than it needs to be. The first frame should wait for as few pages as possible, with the rest prepared right afterwards. Once loaded, pages must still stay alive when the user switches tabs.

The pager gets its adapter and then an `offscreenPageLimit` of 4, and the comment there says this is more than the three pages, so all of them stay created. That is good for switching tabs, but the limit also governs what the pager builds the first time it is laid out. With `currentItem` at 0, it reaches for pages 0 to 4, clipped to 0, 1 and 2, so three child fragments are created and their views inflated in the same pass that should put the first tab on screen. Two of those pages are off to the side, and their cost is paid before the user sees anything.

The limit does two jobs, and only one matters at the start. Leaving it low for good would cut the work most, but then a jump from songs straight to videos would discard the songs page, and returning would rebuild it, which the present limit avoids. Raising it from a page-change callback has the same flaw: as far as I know the pager fills its window around the new page before it reports the selection, so page 0 would already be gone. So I start with 1 and raise the limit to 4 from a task posted on the pager. One is the floor, since the pager, very likely a `ViewPager`, treats anything lower as 1.

For a fresh opening at page 0, the present lines build pages 0, 1 and 2 in the first layout. The new lines build 0 and 1 there, and page 2 follows when the posted task runs. If the pager restores itself to page 2, today all three are built at once, whereas now 1 and 2 come first and page 0 follows. The end state is the same in both cases: three pages alive under a limit of 4. What differs is that the page farthest from the starting one begins its work slightly later, so whatever it loads also starts slightly later.

The posted task can outlive the view if the user leaves at once. It therefore goes through the nullable `_fragmentLikedBinding` and does nothing when that is null, instead of using `fragmentLikedBinding`, whose getter would probably throw at that point. If a new view already exists by then, its limit is merely raised early, which amounts to today's behaviour. A tab jump landing in the short gap before the task runs could drop page 0 and build it again, and I accept that because the gap should last about one frame. I post after `setViewPager`, so the tab strip is attached before the last page is added.

A test should check that after the first layout only the starting page and its neighbour exist, and that once the main looper is drained all three do. It should then move from page 0 to page 2 and back and confirm that the songs fragment still has the same view. A last case destroys the view before the looper is drained and expects no exception. `LikedFragment.newInstance()`, which `BaseActionFragment` calls, keeps its signature and result, and the two limits are private constants beside it.

@@ -28,6 +28,18 @@
 class LikedFragment : BaseFragment(), View.OnClickListener {
 
     companion object{
+        /**
+         * Page limit while the screen opens: the starting page and its direct neighbour. The pager
+         * does not go lower than this.
+         */
+        private const val OPENING_PAGE_LIMIT = 1
+
+        /**
+         * Page limit once the first frame is out. It is more than the three pages, so every page
+         * stays created once it has loaded.
+         */
+        private const val SETTLED_PAGE_LIMIT = 4
+
         fun newInstance(): LikedFragment {
             return LikedFragment()
         }
@@ -119,12 +131,22 @@
 
         fragmentLikedBinding.tbTitle.applySkinByTheme(AppPreferences.showNightModeSetting)
         fragmentLikedBinding.vpLiked.adapter = pagerAdapter
-        // A limit of 4 is more than the three pages, so every page stays created once it has
-        // loaded.
-        fragmentLikedBinding.vpLiked.offscreenPageLimit = 4
+        // The first layout builds every page within the limit, so it starts low to keep the
+        // farthest page out of the first frame.
+        fragmentLikedBinding.vpLiked.offscreenPageLimit = OPENING_PAGE_LIMIT
         fragmentLikedBinding.vpLiked.currentItem = 0
-        // The tab strip is attached last, after the adapter and the starting page are set.
+        // The tab strip is attached after the adapter and the starting page are set.
         fragmentLikedBinding.tbTitle.setViewPager(fragmentLikedBinding.vpLiked)
+        // Posted, so it runs after the pending layout instead of as part of it.
+        fragmentLikedBinding.vpLiked.post { keepAllPages() }
+    }
+
+    /**
+     * Builds the page left out of the first frame and keeps all pages created from then on. The
+     * view may be gone by the time this runs, so it reads the nullable binding.
+     */
+    private fun keepAllPages() {
+        _fragmentLikedBinding?.vpLiked?.offscreenPageLimit = SETTLED_PAGE_LIMIT
     }
 
     override fun configObserve() {
